Removing a replaced-PCB row is unreliable when taps come quickly. The remove icon acts on the position its row had when it was last drawn. A second tap on a row that is already leaving can therefore report the same item to the listener again and delete a different row, or crash if it was the last one. Each tap should remove exactly the row it lands on and report it once; taps on a row already removed should do nothing. The remaining rows should simply close the gap, without being rebuilt or redrawn. The listener must still be told before the row goes.

The remove icon's click handler is created while a row is being bound, and it closes over two values from that moment: `item` and `position`. When the icon is tapped, `onRemoveClicked` passes the item to the listener and then calls `removeItem` with that remembered index. The item stays right for as long as the handler lives. The index is right only until something above it in the list goes away, or until the row itself does. Nothing at tap time checks whether it still holds.

The present answer to this is the range refresh in `removeItem`. After `notifyItemRemoved`, it calls `notifyItemRangeChanged` so that later rows are bound again and capture their shifted indexes. That repairs rows only once the rebind has run, which happens in a later layout pass and not inside the call. It also does nothing for the row that was just removed. RecyclerView keeps that view on screen while it animates out, and its icon still carries the old handler.

Take a list of A, B and C. Tapping A tells the listener about A and removes index 0, leaving B and C. If A's icon is tapped again while it fades, the handler still holds A and 0. The listener hears about A a second time, and `items.remove(0)` takes out B. The user loses a row they never touched, and the listener is never told about B. The listener's idea of what is left and the adapter's list now disagree.

Two variations show the same cause. If C is tapped twice, the second call runs `items.remove(2)` on a list of two, which throws `IndexOutOfBoundsException` just after the listener has been told about C again. If A is tapped and then B before the rebind, B's handler still holds 1, and in a list of B and C index 1 is C. The listener is told B while C disappears. All three come from using a bind-time index to make a tap-time decision.

So I want the row's position to be asked for when the tap arrives. The view holder can answer that: `getAdapterPosition` takes into account removals that have been announced but not yet laid out, and gives `RecyclerView.NO_POSITION` for a row that has been removed. `onRemoveClicked` can take the holder, return early on `NO_POSITION`, and otherwise read the item from `items` at the live index. The item reported and the index removed then come from one lookup and cannot drift apart.

With the same A, B and C, the first tap on A finds position 0, reports A and removes it. The second tap on A finds no position and stops before the listener is reached. The double tap on C ends the same way, with no exception. After A goes, B's holder answers 0 even before layout, so tapping it reports B and removes B, and C stays.

A smaller alternative is to keep the handler as it is and remove by `items.indexOf(item)`. That would avoid most wrong removals, but it leans on how the model defines equality, and the same entry could appear in the list twice. It would also still tell the listener about A again unless the lookup came first. Disabling the icon after a tap is another option, but the icon would have to be enabled again on reuse, and it does nothing for the case where B's index is out of date. The live position covers all of these at once.

Once the handler depends only on its holder, it has no reason to be recreated on every bind. It fits in `onCreateViewHolder`, set once per holder. The range refresh in `removeItem` also loses its purpose, since its own comment says it exists only so click handlers pick up shifted indexes. Its count is wrong as well: removing index 1 from three rows leaves two, and the call then announces two changed rows starting at 1, although only index 1 exists. I would rather drop the call than correct the count, because nothing about the later rows has changed.

`getItemViewType` has to change along with this. It returns the position, so every index is its own type. Without the refresh, B's holder would be of type 1 while the adapter asks for type 0 at its new place, and RecyclerView would most likely throw that holder away and inflate another. That defeats the aim of leaving the remaining rows alone. `onCreateViewHolder` inflates the same layout and ignores `viewType`, so a single type is the honest answer, and 0 is the usual default.

A shared type means that a holder scrolled off one row can be bound to another, so nothing may be left over from its previous row. The texts are set unconditionally on each bind, and a null number clears its field, so I see no stale content there. The click handler is safe under reuse too, since it asks the holder where it is each time and remembers no item.

For callers, the constructor and `ItemRemovedListener` keep their shape. The adapter is built with an activity, a list and a method reference as listener, and that keeps working. The listener is still called before the removal, so it can find the item in the adapter during the callback. What changes is that it no longer receives repeated calls for a row already gone. An adapter data observer would also stop seeing a range-changed notice after each removal, though I doubt anything relies on that. I use `getAdapterPosition` and not the newer `getBindingAdapterPosition` because it exists in every RecyclerView release; newer ones merely mark it deprecated.

A test needs a real RecyclerView that has been laid out, because a holder without one has no adapter position and every tap would be ignored. With three rows, it should click the first row's icon twice and expect one callback, for A, with B and C left. It should do the same on the last row and expect no exception, and then tap A and B back to back without a layout in between, expecting callbacks for A and B and only C remaining. A last check that the item count is still three inside the first callback would pin the order of telling and removing.

@@ -3,13 +3,15 @@
  * remove icon. Unlike the other removable adapters here, a tap first tells the optional listener
  * and only then removes the row. This means the listener sees the item while it is still in the
  * adapter's list. The constructor copies the input, so removals never touch the caller's list.
+ *
+ * The row a tap belongs to is looked up when the tap arrives and is never remembered from an
+ * earlier bind. A tap on a row that is already on its way out is ignored.
  */
 package app.adapters3;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -36,10 +38,24 @@
     }
 
     /**
-     * The listener is called first, so it can still find the item at its position in this adapter;
-     * removal happens even when no listener is set.
+     * Handles a tap on the remove icon of the given row. The row's position is read now and not
+     * when it was bound, because earlier removals may have shifted it since.
+     *
+     * <p>A removed row stays on screen while it animates out and can still be tapped. It has no
+     * adapter position any more, so such a tap is dropped: the listener hears of each removed row
+     * once, and no neighbouring row is removed in its place.
+     *
+     * <p>The listener is called first, so it can still find the item at its position in this
+     * adapter; removal happens even when no listener is set.
      */
-    private void onRemoveClicked(GenusAddedPCBReplacedActionTakenModel item, int position, View v) {
+    private void onRemoveClicked(PcbViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Item and index come from the same lookup, so the row reported is the row removed.
+        GenusAddedPCBReplacedActionTakenModel item = items.get(position);
         if (listener != null) {
             listener.onItemRemoved(item);
         }
@@ -60,7 +76,13 @@
                 LayoutInflater.from(parent.getContext()), R.layout.genus_added_pcb_replaced_list_item,  parent, false
         );
 
-        return new PcbViewHolder(binding);
+        PcbViewHolder holder = new PcbViewHolder(binding);
+
+        // Set listener for the "Remove" button. It knows only the holder, so it stays valid
+        // however often the holder is rebound or its row moves.
+        binding.iconImage.setOnClickListener(v -> onRemoveClicked(holder));
+
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -81,26 +103,17 @@
         holder.binding.detailText7.setText(OLD_PCB_NUMBER);
         // String.valueOf shows a null amount as "null".
         holder.binding.detailText1.setText(String.valueOf(COST));
+    }
 
-        // Set listener for the "Remove" button
-        holder.binding.iconImage.setOnClickListener(v -> {
-
-            // The position is the one from this bind; removeItem's range refresh rebinds later
-            // rows so they capture their new positions.
-            onRemoveClicked(item, position, v);
-        });
-
-    }
     /**
-     * Rows after the removed index are refreshed so each one's click handler holds its shifted
-     * index.
+     * Rows after the removed index only move up. Nothing they show or do depends on their
+     * position, so they are not refreshed and keep their views.
      */
     private void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, items.size());
+    }
 
-    }
     @Override
     public int getItemCount() {
         return items.size();
@@ -113,9 +126,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets its own view type, so a recycled holder is only rebound at its
-        // original position.
-        return position;
+        // All rows use the same layout and so share one view type. A row that moves up after a
+        // removal keeps its holder, and a recycled holder can serve any row because
+        // onBindViewHolder writes every text again.
+        return 0;
     }
 
     public class PcbViewHolder extends RecyclerView.ViewHolder {
